In the copy dialog the user cannot see how much is currently picked. Moving to another head row in line mode, starting a new search or switching modes silently discards the earlier picks, and the user only finds out on confirming, or not at all.

Show the number of rows that would be copied right now on the button of the active selection mode, with the plain caption when nothing is picked. It must follow every select, deselect, recovery and discard. The picks handed to the caller must stay exactly as they are today.

The result of this dialog lives in headRecKeyToLineRecKeysMap, and nothing on screen reflects it. The selection hooks write keys into the map, several other places empty it, and none of them tells the user. The table highlight is only an approximation, because what gets copied is what the map holds, not what happens to be painted.

The gap hurts most in line mode. The head table listener empties the map as soon as a head selection change has settled, that is, when lineSelectionMode is true and getValueIsAdjusting is false. A user who ticks two lines under one head and then clicks another head has lost both picks. That is deliberate behaviour and I don't want to alter it, but it should be visible. The same goes for doSearch, which empties the map before loading, and for doToggleLineSelection, which empties it after clearing both table selections.

So I want a running number, and the natural home is the button of the mode that is active. It already says which kind of row is being picked, and adding the number there answers "how many of those". A separate label would need its own spot in the toolbar and its own wording, and wording means a new entry in the resource bundle, which is not part of this file. A number in brackets after an existing caption needs no translation.

I set the caption through the NAME value of the two toggle actions instead of calling setText on the buttons. A button made from an action follows its name by itself, and if the toolbar chooses to hide action text, that choice still holds. The base caption comes from the bundle each time, using the keys ACTION_TOGGLE_LINE_SELECTION and ACTION_TOGGLE_HEAD_SELECTION, so numbers never pile up on a caption that already carries one.

The count depends on the mode. In head mode each selected head is a key with an empty list, so the number is the size of the map. In line mode it is the number of line keys across all lists. Summing list sizes would be the obvious way, but recoverSelectionAndUpdateBean adds the line key without checking whether it is already there. If a recovery runs while the key is still recorded, the list holds it twice. I therefore count distinct keys per head, because the user thinks in rows and not in list entries.

Take a line with mainRecKey 7 and recKey 21, followed by one with recKey 22. Under the present lines the map becomes 7 -> [21] and then 7 -> [21, 22], while both captions stay plain. Under the new lines the map goes through the same two states, and the line button's caption gains " (1)" and then " (2)". If the user now clicks another head, the listener empties the map as before, and the caption returns to its plain form.

For the repeated key, suppose the map holds 7 -> [21, 22] and line 21 is recovered. Both the present and the new lines leave 7 -> [21, 22, 21]. A plain sum would announce 3, whereas the distinct count says 2, which matches the rows involved. I leave the repeated entry in the list on purpose: what the caller receives must not change here, and whether repeats should be kept out is a separate question.

The select hook and the recovery hook contain the same block for filing a line key under its head, differing only in the name of the bean variable. Since both now also have to announce the new count, I pull that block into one helper, recordSelectedLine. It reads both properties before it touches the map, as the present code does, so a bean with a missing property still leaves the map alone. Its lookup uses get with a null check in place of containsKey, which is equivalent as long as every stored value is a real list, and both of these blocks only ever store one. The helper declares ReflectiveOperationException, the common parent of what BeanUtils.getProperty throws, and the hooks' existing catch blocks still deal with it.

Emptying the map gets a helper of its own, clearRecordedSelections, which clears and then refreshes the captions. The listener, the search and the mode switch all use it, so none of them can discard picks without the number following. In doToggleLineSelection it runs before the mode field changes, which is harmless: a count of zero yields the plain caption on both buttons, so it doesn't matter which mode that refresh believes is active.

Threads need some care. The hooks are synchronized, which hints that they may also be called from a loading thread, and captions must only change on the event thread. I take the count and the mode in the calling thread, right after the map has changed, and hand only those two values to SwingUtilities.invokeLater. Counting later on the event thread instead would mean walking the map while a loader might be writing to it.

I also queue the refresh when the caller is already on the event thread. Updating directly in that case looks tidier, but it could let an older queued number land after a newer direct one: a hook queues 3, a search sets zero at once, and then the 3 appears over an empty selection. With everything in one queue, refreshes requested one after another are applied in that order, and the last one wins. The price is that the caption changes a moment after the click, which nobody will notice.

A large multi-row selection calls the hook once per row, so the count is taken again each time. For a table's worth of rows that is cheap, and setting a name equal to the current one fires no property change. Beans that match neither branch of a hook also trigger a refresh, which simply repeats the current number. I prefer that to a refresh in each branch, where a future branch could forget it.

For callers nothing moves. CopyAction takes the map from getHeadRecKeyToLineRecKeysMap and the date from getCopyDate, and the map's contents are the same for the same clicks. The hooks keep their return values too: the select and deselect hooks still give false, and recovery still gives true for a recorded line.

A test should pin down the number and the map together. In line mode, two selected lines under head 7 should give 2, and recovering one of them should leave 2 while the list has three entries. A settled head change, a search and a mode switch should each bring back the plain captions. In head mode, two heads should give 2 on the head button and nothing on the line button. Such a test has to let the event queue drain before it reads the captions, because every refresh is queued.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -373,7 +375,7 @@
                 // Events with getValueIsAdjusting true are skipped, so a drag clears the map once,
                 // when it ends; in head mode the map is left alone.
                 if (lineSelectionMode && !e.getValueIsAdjusting()) {
-                    headRecKeyToLineRecKeysMap.clear();
+                    clearRecordedSelections();
                 }
             }
         };
@@ -442,17 +444,9 @@
                     } else if (lineSelectionMode && null != selectedBeanToPostUpdate && selectedBeanToPostUpdate.getClass() == lineBlock.getTemplateClass()) {
                         // Line mode: a line with mainRecKey 7 and recKey 21 gives 7 -> [21]; a
                         // second line with recKey 22 under head 7 extends it to 7 -> [21, 22].
-                        BigDecimal headRecKey = new BigDecimal(BeanUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_MAIN_REC_KEY));
-                        BigDecimal lineRecKey = new BigDecimal(BeanUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_REC_KEY));
-                        if (headRecKeyToLineRecKeysMap.containsKey(headRecKey)) {
-                            List<BigDecimal> lineRecKeys = headRecKeyToLineRecKeysMap.get(headRecKey);
-                            lineRecKeys.add(lineRecKey);
-                        } else {
-                            List<BigDecimal> lineRecKeys = new ArrayList<>();
-                            lineRecKeys.add(lineRecKey);
-                            headRecKeyToLineRecKeysMap.put(headRecKey, lineRecKeys);
-                        }
+                        recordSelectedLine(selectedBeanToPostUpdate);
                     }
+                    refreshSelectionCount();
                     // The post-update hook returns false on every path, after the map has been
                     // updated.
                     return false;
@@ -488,6 +482,7 @@
                             }
                         }
                     }
+                    refreshSelectionCount();
                     return false;
                 } catch (Throwable throwable) {
                     LOG.error("error post updating deselected bean", throwable);
@@ -503,16 +498,8 @@
             try {
                 // only apply to line selection mode
                 if (lineSelectionMode && null != beanToRecovery && beanToRecovery.getClass() != headBlock.getTemplateClass()) {
-                    BigDecimal headRecKey = new BigDecimal(BeanUtils.getProperty(beanToRecovery, PROPERTY_MAIN_REC_KEY));
-                    BigDecimal lineRecKey = new BigDecimal(BeanUtils.getProperty(beanToRecovery, PROPERTY_REC_KEY));
-                    if (headRecKeyToLineRecKeysMap.containsKey(headRecKey)) {
-                        List<BigDecimal> lineRecKeys = headRecKeyToLineRecKeysMap.get(headRecKey);
-                        lineRecKeys.add(lineRecKey);
-                    } else {
-                        List<BigDecimal> lineRecKeys = new ArrayList<>();
-                        lineRecKeys.add(lineRecKey);
-                        headRecKeyToLineRecKeysMap.put(headRecKey, lineRecKeys);
-                    }
+                    recordSelectedLine(beanToRecovery);
+                    refreshSelectionCount();
                     return true;
                 }
             } catch (Throwable throwable) {
@@ -601,9 +588,71 @@
      */
     private void doSearch() {
         // clear previous selections
-        headRecKeyToLineRecKeysMap.clear();
+        clearRecordedSelections();
         filterCriteriaPM.stopEditingAndBuildCriteriaItems();
         headBlock.loadData();
+    }
+
+    /**
+     * Empties the map and brings the mode buttons back to their plain captions.
+     */
+    private void clearRecordedSelections() {
+        headRecKeyToLineRecKeysMap.clear();
+        refreshSelectionCount();
+    }
+
+    /**
+     * Files the key of a line bean under the key of its head. Both keys are read before the map is
+     * touched, so a bean that lacks one of them leaves the map unchanged.
+     */
+    private void recordSelectedLine(Object lineBean) throws ReflectiveOperationException {
+        BigDecimal headRecKey = new BigDecimal(BeanUtils.getProperty(lineBean, PROPERTY_MAIN_REC_KEY));
+        BigDecimal lineRecKey = new BigDecimal(BeanUtils.getProperty(lineBean, PROPERTY_REC_KEY));
+        List<BigDecimal> lineRecKeys = headRecKeyToLineRecKeysMap.get(headRecKey);
+        if (lineRecKeys == null) {
+            lineRecKeys = new ArrayList<>();
+            headRecKeyToLineRecKeysMap.put(headRecKey, lineRecKeys);
+        }
+        lineRecKeys.add(lineRecKey);
+    }
+
+    /**
+     * Number of heads in head mode and of lines in line mode. A recovered line may be recorded
+     * twice, so lines are counted by distinct key.
+     */
+    private int countSelectedRows() {
+        if (!lineSelectionMode) {
+            return headRecKeyToLineRecKeysMap.size();
+        }
+        int count = 0;
+        for (List<BigDecimal> lineRecKeys : headRecKeyToLineRecKeysMap.values()) {
+            count += new HashSet<>(lineRecKeys).size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows on the button of the active mode. The count is taken at
+     * once, but the captions are always changed through the event queue: the selection hooks may
+     * run on another thread, and one queue keeps an older count from replacing a newer one.
+     */
+    private void refreshSelectionCount() {
+        final boolean lineMode = lineSelectionMode;
+        final int count = countSelectedRows();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                toggleLineSelectionAction.putValue(Action.NAME,
+                        captionWithCount(bundle.getString("ACTION_TOGGLE_LINE_SELECTION"), lineMode ? count : 0));
+                toggleHeadSelectionAction.putValue(Action.NAME,
+                        captionWithCount(bundle.getString("ACTION_TOGGLE_HEAD_SELECTION"), lineMode ? 0 : count));
+            }
+        });
+    }
+
+    private static String captionWithCount(String caption, int count) {
+        return count > 0 ? caption + " (" + count + ")" : caption;
     }
 
     private void doConfirmCopy() {
@@ -678,7 +727,7 @@
             // clear selections
             headBlockFullPM.getBlockTablePM().getListSelectionModel().clearSelection();
             lineBlockFullPM.getBlockTablePM().getListSelectionModel().clearSelection();
-            headRecKeyToLineRecKeysMap.clear();
+            clearRecordedSelections();
 
             // switch between line selection and head selection mode
             this.lineSelectionMode = lineSelectionMode;
